The category chip row is rebuilt from scratch every time the category list is emitted. Each emission removes every chip, constructs new ones, and reloads two colour lists and a font from resources once per chip, even when the categories have not changed at all. This work runs on the main thread whenever the view model republishes categories, including on every view recreation. The chips should be kept and updated in place when possible, with styling resources loaded at most once per render. The visible result must not change: same order, text, checked state, tap behaviour and default selection.

Today renderCategoryChips starts with chipGroup.removeAllViews() and then, for every category, constructs a new Chip. It calls getColorStateList for R.color.chip_bg_dark and R.color.text_chip_bg_dark and ResourcesCompat.getFont for R.font.pixellari, applies the same styling, and adds the chip back. The comment above the clear says it exists so that repeated emissions do not add duplicate chips. It solves duplication by throwing everything away. That means every emission pays for view construction, three resource lookups per chip, and a full re-layout of the group, and it also detaches and reattaches chips the user is already looking at.

The fix is to reconcile the group's existing children with the new list by position. If a Chip already sits at index i, I reuse it and only refresh what depends on the category: the text, the click listener that captures c, and the checked state. Any surplus children past categories.size() are dropped in a single removeViews call. Missing positions get a freshly styled chip inserted with addView(chip, i). If a non-Chip view ever sits at a position, it is removed first so the order still matches the list.

The one-time styling moves into a small private helper that takes the colour lists and typeface as arguments. Those resources are loaded lazily the first time a chip has to be created in a render, guarded by a local flag. So a render that only reuses chips never touches resources, and a render that creates several chips loads them once and shares them. Sharing is safe because ColorStateList and Typeface are immutable. I considered hoisting the three lookups above the loop unconditionally. That still costs three lookups on renders that create nothing, so the lazy form is the better fit.

Two renders show the difference. With two emissions of [A, B], the current code constructs four chips and performs twelve resource lookups, six per emission. With the new lines the first emission constructs two chips with three lookups, and the second constructs none with zero lookups. It only resets text, listeners and checked state on the two existing chips. With [A, B, C] followed by [A, B], the current code builds five chips in total. The new code builds three, then reuses the first two and removes the third.

The selected category is also read from viewModel.getSelectedCategory().getValue() once per chip inside the loop, and once more afterwards for the default-selection check. Nothing in the loop changes the selection. setChecked does not fire the click listener, and inside the loop selectCategory is only reached from a tap. So I read the value once before the loop, use it for every chip's checked state, and seed the later selectedCategory local from it.

The delicate part is checked state on reused chips. Previously every chip was new and unchecked until setChecked(checked) ran. Now a reused chip may carry the old checked state. I therefore still call setChecked with the computed value on every chip, reused or new, and never skip it. Chips that should not be checked are explicitly unchecked, so the group's checked id afterwards reflects only the current selection. The default-selection block that follows still sees View.NO_ID when nothing is selected. It checks child 0 and calls selectCategory exactly as before. Reused chips keep the ids the group gave them when they were first added, and the first child's id still matches getCheckedChipId after the default kicks in.

The listener must be replaced on reuse, not only set on creation. Otherwise a chip whose position now holds a different category would select the old one. Text is also always reset, since the title at a position can change between emissions. Chip creation keeps the original styling steps and comment. Only setText moves after styling, which makes no visible difference.

A test should emit the same category list twice and assert that chipGroup.getChildAt(0) is the same Chip instance both times, while the existing assertion that the first chip's id equals getCheckedChipId still holds. It should also emit a shorter list and check that getChildCount matches, and tap a reused chip to confirm the view model receives the new category at that position.

@@ -322,8 +322,8 @@
     }
 
     /**
-     * Rebuilds every chip on each emission, restores the checked state from the view model, and
-     * picks a default when nothing is selected.
+     * Reuses the chips already in the group on each emission, restores the checked state from the
+     * view model, and picks a default when nothing is selected.
      */
     public final void renderCategoryChips(List<VideoCategory> categories) {
         Log.d("@@@", "" + categories);
@@ -331,38 +331,55 @@
         if (categories == null)
             return;
 
-        // Clearing first keeps repeated emissions from adding duplicate chips.
-        chipGroup.removeAllViews();
-
-        for (VideoCategory c : categories) {
-            Chip chip = new Chip(requireContext());
+        // Chips from the previous emission are reused by position, so repeated emissions only
+        // update text, listener and checked state instead of building and styling every chip
+        // again. Surplus chips are dropped and missing ones are created, so no duplicates remain.
+        int count = categories.size();
+        if (chipGroup.getChildCount() > count) {
+            chipGroup.removeViews(count, chipGroup.getChildCount() - count);
+        }
+
+        // Read once: nothing in the loop changes the selection.
+        VideoCategory current = viewModel.getSelectedCategory().getValue();
+
+        // Loaded only when a chip has to be created, and then shared by every new chip.
+        boolean stylesLoaded = false;
+        ColorStateList backgroundList = null;
+        ColorStateList textList = null;
+        Typeface typeface = null;
+
+        for (int i = 0; i < count; i++) {
+            VideoCategory c = categories.get(i);
+            View child = chipGroup.getChildAt(i);
+            Chip chip;
+            if (child instanceof Chip) {
+                chip = (Chip) child;
+            } else {
+                if (!stylesLoaded) {
+                    backgroundList = requireContext().getResources()
+                            .getColorStateList(R.color.chip_bg_dark);
+                    textList = requireContext().getResources()
+                            .getColorStateList(R.color.text_chip_bg_dark);
+                    typeface = ResourcesCompat.getFont(requireContext(), R.font.pixellari);
+                    stylesLoaded = true;
+                }
+                if (child != null) chipGroup.removeViewAt(i);
+                chip = createCategoryChip(backgroundList, textList, typeface);
+                chipGroup.addView(chip, i);
+            }
             chip.setText(c.getTitle());
-            ColorStateList backgroundList = requireContext().getResources()
-                    .getColorStateList(R.color.chip_bg_dark);
-            chip.setChipBackgroundColor(backgroundList);
-            chip.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-            chip.setCheckable(true);
-            ColorStateList textList = requireContext().getResources()
-                    .getColorStateList(R.color.text_chip_bg_dark);
-            chip.setTextColor(textList);
-            // Without the checked icon, only the color lists show which chip is checked.
-            chip.setCheckedIcon(null);
-            Typeface typeface = ResourcesCompat.getFont(requireContext(), R.font.pixellari);
-            chip.setTypeface(typeface);
-            chip.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            // Each listener captures its own category from this iteration.
+            // Each listener captures its own category from this iteration; a reused chip gets
+            // the listener for the category now at its position.
             chip.setOnClickListener(view -> viewModel.selectCategory(c));
 
-            boolean checked = Objects.equals(c, viewModel.getSelectedCategory().getValue());
-            chip.setChecked(checked);
-
-            chipGroup.addView(chip);
+            // Always set, so a reused chip does not keep the checked state of its old category.
+            chip.setChecked(Objects.equals(c, current));
         }
 
         // Default selection: with no selected category, no checked chip and a non-empty list, the
         // first chip is checked and selected. For categories [A, B] and nothing selected, A is
         // checked and selectCategory(A) is called.
-        VideoCategory selectedCategory = viewModel.getSelectedCategory().getValue();
+        VideoCategory selectedCategory = current;
         if (selectedCategory == null && chipGroup.getCheckedChipId() == View.NO_ID &&
                 !categories.isEmpty()) {
             selectedCategory = categories.get(0);
@@ -372,6 +389,24 @@
                 viewModel.selectCategory(selectedCategory);
             }
         }
+    }
+
+    /**
+     * Creates a styled, checkable chip without text or listener; the color lists and typeface are
+     * loaded once per render and shared by every chip created in it.
+     */
+    private Chip createCategoryChip(ColorStateList backgroundList, ColorStateList textList,
+                                    Typeface typeface) {
+        Chip chip = new Chip(requireContext());
+        chip.setChipBackgroundColor(backgroundList);
+        chip.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        chip.setCheckable(true);
+        chip.setTextColor(textList);
+        // Without the checked icon, only the color lists show which chip is checked.
+        chip.setCheckedIcon(null);
+        chip.setTypeface(typeface);
+        chip.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        return chip;
     }
 
     @Override
